The gift bag list can crash or leave the user with nothing to read when loading fails. Asking for a page before anyone is logged in throws instead of telling the view. A reply that is empty or not valid JSON makes the parse fail or yields nothing, and the code then throws. When the server or the request gives a blank message, the view receives that blank text. Every one of these cases should reach the view's failure callback with a readable message. Replies that already work, including the "noData" message for an empty first page, should behave as they do today.

Today `loadGiftBagList` builds its signed parameters from `UserManager.getInstance().getUser().getUid()`. The comment right above that call already admits that before login `getUser` is null and `getUid` throws. So a view that asks for a page too early gets a NullPointerException instead of a failure callback, and the view has a callback made for exactly this purpose. I want that case to call `getGiftBagFailed` with a message saying the user has to log in first. Then the method returns without building parameters or starting a request.

The reply handling has a similar gap. `onNext` passes `data` straight to `new Gson().fromJson(data, GiftListResult.class)` and at once calls `giftList.getCode()`. Gson throws `JsonSyntaxException` when the text is not JSON of a compatible shape. It returns null for an empty or null string, and then `getCode()` throws. Neither case reaches `getGiftBagFailed`, even though the class comment says a bad Code and a request failure both end there. I will catch `JsonSyntaxException` around the parse and treat a null result the same way. Both give the view a fixed message that the gift data could not be read, and `onNext` returns without reaching the Code check. I am not widening the catch to every exception. The raw reply is already logged on the line before the parse, so nothing more is needed for diagnosis. Anything thrown inside the view's own callbacks should not be hidden as a parse error.

The third weakness is that the message text is passed through unchecked. In the fail branch `giftList.getMsg()` goes straight to the view, and in `onError` so does `msg`. If the server leaves Msg empty or omits it, or the subscriber reports an error with no text, the view gets an empty string or null to show. I plan a small private helper. It returns the message unchanged when it has any non-whitespace text, and otherwise returns a general "gift list failed to load" message. Both the Code-failure branch and `onError` go through it. This keeps one place that decides what "no message" means, instead of repeating the check at two call sites.

I considered giving the Code-0-without-gifts case its own message too, since the server's Msg there probably reads like success. But that Msg is not blank, and replacing non-blank server text goes beyond what is asked. So only blank text is replaced. This matters most for the "noData" message on an empty first page: it is non-empty, so it still reaches the view exactly as the server sent it. The view may well compare against it.

The three new messages are private static constants at the top of the class. They are written in Chinese to match the language the file already uses for its log text, and the view probably shows them to the user as they are. They are: please log in first, gift data could not be parsed, and gift list failed to load. The class Javadoc gets two more sentences describing the not-logged-in and unreadable-reply cases and the blank-message fallback. The login comment in `loadGiftBagList` is rewritten, because it would otherwise still say that `getUid` throws. The only new import is `com.google.gson.JsonSyntaxException`, and Gson is already used here.

Four examples. An empty reply body today makes `fromJson` return null, and `giftList.getCode()` throws inside `onNext`. With the change the view receives the bad-reply message and nothing is thrown. A reply whose Code is 1 and whose Msg is empty today reaches `getGiftBagFailed("")`. With the change it reaches `getGiftBagFailed` with the general load-failed message. A Code 0 reply with ten rows on page 1 still goes to `showGiftBagData` unchanged. A Code 0 reply with no rows on page 1 still sends "noData".

Callers are unaffected in how they build the presenter: the fragment still calls `new GiftBagListPresenterImpl(this)`, and the constructor is untouched. No public signature changes. The only behaviour a caller notices is that failures which used to throw now arrive through `getGiftBagFailed`, and blank messages now arrive with text.

A test should pin down these cases. With no user, a load should call `getGiftBagFailed` with the login message and start no request. A reply that is empty, and one that is malformed JSON, should each give the bad-reply message. A non-zero Code with an empty Msg, and an `onError` with null, should each give the load-failed message. An empty first page should still give exactly "noData", and a populated page should still call `showGiftBagData`.

@@ -18,6 +18,7 @@
 import com.EldaLio.user.UserManager;
 import com.EldaLio.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,8 +26,14 @@
  * The game's gift bags for the logged-in user, page pageNum (1 the first) of up to ten. A page with
  * rows, or an empty later page, goes to showGiftBagData; an empty first page (the server's Msg is
  * then "noData"), any other Code and a request failure go to getGiftBagFailed with the message.
+ * With no user logged in, or a reply that is not readable JSON, getGiftBagFailed gets a message of
+ * its own instead; a blank message from the server or the request is replaced by a general one.
  */
 public class GiftBagListPresenterImpl implements GiftBagListContract.GiftBagListPresenter {
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_BAD_REPLY = "礼包数据解析失败";
+    private static final String MSG_LOAD_FAILED = "礼包列表加载失败";
+
     private final GiftBagListContract.GiftBagListView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -52,7 +59,12 @@
 
     @Override
     public void loadGiftBagList(Context context, final int pageNum) {
-        // Needs a logged-in user: before login getUser is null and getUid throws.
+        // Needs a logged-in user: before login getUser is null, so report that to the view rather
+        // than let getUid throw.
+        if (UserManager.getInstance().getUser() == null) {
+            mView.getGiftBagFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         String params = UrlSigner.sign(RequestParams.userLengthParams(context, UserManager.getInstance().getUser().getUid(), pageNum),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
         mSubscriptions.add(ApiClient.getInstance().getGiftBagList(params, new ProgressSubscriber(false, context, new ResultCallback<String>() {
@@ -60,15 +72,25 @@
             public void onNext(String data) {
                 LogUtils.log("礼包列表 onNext: " + data);
                 // Fields missing from the reply stay unset, so a reply without a gifts array takes
-                // the fail path even with Code 0.
-                GiftListResult giftList = new Gson().fromJson(data, GiftListResult.class);
+                // the fail path even with Code 0. Text that is not JSON of this shape throws, and an
+                // empty reply parses to null; both are reported to the view as a bad reply.
+                GiftListResult giftList;
+                try {
+                    giftList = new Gson().fromJson(data, GiftListResult.class);
+                } catch (JsonSyntaxException e) {
+                    giftList = null;
+                }
+                if (giftList == null) {
+                    mView.getGiftBagFailed(MSG_BAD_REPLY);
+                    return;
+                }
                 // Worked cases: Code 0 with 10 rows on page 1 shows them. Code 0 with no rows on
                 // page 3 still goes to showGiftBagData, which appends nothing. Code 0 with no rows
                 // on page 1 goes to the fail path with the server's Msg.
                 if (giftList.getCode() == 0 && giftList.getGifts() != null && (pageNum > 1 || !giftList.getGifts().isEmpty())) {
                     mView.showGiftBagData(giftList.getGifts());
                 } else {
-                    mView.getGiftBagFailed(giftList.getMsg());
+                    mView.getGiftBagFailed(messageOrDefault(giftList.getMsg()));
                 }
             }
 
@@ -76,8 +98,16 @@
             public void onError(String msg) {
                 // A request failure uses the same fail callback as a bad Code, so the view handles
                 // both alike.
-                mView.getGiftBagFailed(msg);
+                mView.getGiftBagFailed(messageOrDefault(msg));
             }
         })));
     }
+
+    /**
+     * The message as given, or a general one when it is missing or only whitespace, so the view
+     * always has something to show.
+     */
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+    }
 }
